An optional update is offered again every time the home screen starts, even when the user has just chosen Later. Someone who cannot update yet gets the same dialog on each launch and learns to dismiss it without reading. Putting an optional update off should be respected: the same version stays quiet for three days and is then offered again. Closing the dialog with back or a tap outside counts as putting it off too; choosing to update does not. A different newer version is offered straight away, and a forced update always appears, whatever was chosen before.

The home screen checks the app version on start, and any reply that is newer than this build leads straight to the dialog. The only thing that varies is whether the update is forced. For an optional one, the builder gets a Later button with a null listener, so tapping it dismisses the dialog and leaves no trace. The next time the screen is created the same reply passes the same condition and the same dialog appears. Later therefore really means "until the next start", which may be a minute away.

That hurts the optional case most. A user on a slow connection or with little storage can do nothing useful with the dialog, so it becomes something to swat away, and a message that is always swatted away is not read when it matters. The login screen opens this activity, so the prompt probably also greets people right after they sign in. I want Later to hold for a reasonable time without letting it silence the update for good.

The choice has to outlive the process, so a field in the activity or in the view model is not enough: either would forget it exactly when the app is launched afresh. Two small values suffice, the version that was put off and the moment it happened. I use the activity's own preferences through getPreferences, because nothing outside this class needs to know about them and no shared file name has to be agreed. Whatever clears the session on logout probably works on a different store, so the choice most likely survives signing out, which suits a setting about the installed app and not about the account.

I considered remembering only the version and never asking about it again. That is simpler, but one careless tap would hide an update until the server announces the next one. I also considered a bare time limit with no version, but then a release that comes out an hour after the tap would stay hidden for days although the user never saw it. Keeping both gives the rule I want: the same version stays quiet for three days, and a different one is offered at once. Three days is a judgement, so it lives in one constant, POSTPONE_MILLIS.

A forced update must not be affected at all. The new check sits directly after forced is computed and starts with !forced, so a forced reply never consults the stored values. This also covers a version that begins as optional and is later made mandatory: if the user puts "7" off and the server then marks "7" as forced, the dialog appears on the next start, without a Later button and not cancelable, just as now. A missing force flag still counts as optional, so such an update can be put off.

Later is not the only way out of the optional dialog. It is cancelable when the update is not forced, so back or a tap outside closes it as well. To the user those mean the same as Later, and if only the button were recorded the nagging would continue for everyone who uses the back gesture. I therefore add a cancel listener that stores the same thing. A button tap dismisses the dialog without cancelling it, so the two listeners do not both fire for one action. Both are attached only in the optional branch.

Tapping the update button records nothing. The user may open the store and return without installing, and the handler cannot tell; it even swallows the case where no store app exists. Treating that as a postponement would hide an update the user wanted. Once the newer build is installed, the existing condition returns before the stored values are read, so a leftover entry is harmless and needs no cleanup.

Take a concrete case: the server sends "7", this build is older, and the flag is absent. Today the user taps Later, reopens the app an hour later, and the dialog is back, because only the version condition and the flag are looked at. With the change the tap stores "7" and the time. An hour later the elapsed value is 3,600,000 milliseconds against a limit of 259,200,000, so the observer returns early and nothing appears. At exactly three days the elapsed value equals the limit, the strict comparison fails, and the dialog is shown again.

Now let the server move to "8" an hour after "7" was put off. The stored text differs from the reply, so the check answers false before it looks at the time, and the dialog opens for "8". Putting that off overwrites both values, so only the latest choice is kept. The comparison is on trimmed text and not on numeric parts, which means "1.4" and "1.4.0" count as different versions. The cost is one extra prompt if the server changes its spelling, and I accept that over more parsing.

The time comes from the wall clock, since a clock that counts from boot would lose its meaning after a restart. A wall clock can be set back, though, and then the stored moment lies in the future. Without care the dialog could stay away far longer than intended, so a negative elapsed value counts as not postponed. A clock set forward merely brings the prompt back early. On a fresh install there is no stored version, the equality test is false, and the first offer appears as it does today.

I keep the decision itself in a static method, isStillPostponed, which takes both versions, the stored time and the current time. It can then be checked without an activity or a real clock. The instance methods around it only read and write the preferences. The two comments that describe the class get a sentence about the new behaviour, and the one on the Later button has to be replaced, since its null listener is gone.

Tests should pin the boundaries of that method: the same version just under three days is quiet, exactly three days is not, another version is not, a null stored version is not, and a time in the future is not. At screen level, one test should tap Later, create the screen again with the same reply and expect no dialog, a second should do the same by cancelling, and a third should repeat it with the force flag set and expect the dialog. Existing tests drive onBackPressed on this screen; that method keeps its body, so they should be unaffected.

@@ -3,12 +3,14 @@
  * menu to the NavController, fills the drawer header from LoginViewModel's user info, and asks for
  * the app version. The drawer handles the log-out item itself and forwards every other item to
  * navigation. A version reply newer than this build opens an update dialog. When the update is
- * forced, that dialog cannot be dismissed and the app closes after the store is opened.
+ * forced, that dialog cannot be dismissed and the app closes after the store is opened. When it is
+ * optional, putting it off keeps the dialog away for that version for a few days.
  */
 package com.jalravan.bd.view.applicant.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,13 +35,22 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Hosts the applicant screens: toolbar, drawer, bottom navigation and the navigation graph.
- * Checks the app version on start; the drawer's log-out item ends the session.
+ * Checks the app version on start and remembers when an optional update was put off; the drawer's
+ * log-out item ends the session.
  */
 public class ApplicantHomeActivity extends DaggerAppCompatActivity {
+
+    // How long an optional update that was put off stays quiet, for the same version only.
+    static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // Both keys live in this activity's own preferences and are always written together.
+    private static final String KEY_POSTPONED_VERSION = "postponed_update_version";
+    private static final String KEY_POSTPONED_AT = "postponed_update_at";
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -117,8 +128,12 @@
             if (version == null || version.getCurrentVersion() == null || !isNewer(version.getCurrentVersion())) {
                 return;
             }
-            // A missing force flag counts as optional.
+            // A missing force flag counts as optional, so such an update can be put off.
             boolean forced = Boolean.TRUE.equals(version.getForceUpdate());
+            // A forced update is shown whatever was chosen before.
+            if (!forced && isPostponed(version.getCurrentVersion())) {
+                return;
+            }
             // The server's version string fills the format argument of the chosen message.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                     .setTitle(R.string.update_available)
@@ -132,9 +147,12 @@
                         // A forced update leaves no way into the app without updating.
                         if (forced) finishAffinity();
                     });
-            // Only an optional update gets a Later button, whose null listener just dismisses the
-            // dialog.
-            if (!forced) builder.setNegativeButton(R.string.later, null);
+            // Only an optional update gets a Later button. Back or a tap outside cancels the dialog,
+            // which puts the update off just the same.
+            if (!forced) {
+                builder.setNegativeButton(R.string.later, (dialog, which) -> postpone(version.getCurrentVersion()))
+                        .setOnCancelListener(dialog -> postpone(version.getCurrentVersion()));
+            }
             builder.show();
         });
     }
@@ -167,6 +185,38 @@
         return false;
     }
 
+    // Remembers the version and the moment; a later choice replaces an earlier one.
+    private void postpone(String current) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, current.trim())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(String current) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without an earlier choice the stored version is null, which matches no reply.
+        return isStillPostponed(current,
+                preferences.getString(KEY_POSTPONED_VERSION, null),
+                preferences.getLong(KEY_POSTPONED_AT, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the offered version is the one put off at postponedAt and less than POSTPONE_MILLIS
+     * have passed since. Times are wall-clock milliseconds.
+     */
+    static boolean isStillPostponed(String current, String postponed, long postponedAt, long now) {
+        // Any other version is offered at once.
+        if (!current.trim().equals(postponed)) {
+            return false;
+        }
+        long elapsed = now - postponedAt;
+        // Negative when the clock was set back; the update is then offered again, so that it cannot
+        // stay hidden for longer than intended.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer before it leaves the screen.
